Messages sent to one connected client can arrive in a different order from the one in which the application handed them in. Every send, to one client or to all, becomes its own task on the shared background pool, so two sends to the same client race each other. Any protocol built on top of the server, such as a header followed by its body, can break. Sends to each client should be delivered strictly in order. Pending sends should be dropped once the client disconnects or the server stops. The application should be able to see how many messages are still waiting for a client, and optionally cap that backlog.

Today sendMessageToClient wraps every message in a new AsynsendMessage and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. sendMessageToAllClients does the same once per entry in serverSocketThread.arrClients. The pool has several worker threads, so two tasks for the same ClsClient can run at the same time. Whichever reaches client.sendMessage first wins. The comment above sendMessageToClient already admits this: "two messages to the same client may arrive out of order". The problem is real, and the comment names its cause, the shared pool.

Take an example. The application calls sendMessageToClient(c, "A") and then sendMessageToClient(c, "B"). Under the present lines two independent AsyncTasks are queued on the pool. On a device where both are picked up at once, "B" can be written to the socket before "A". A broadcast adds to this, because it queues one more independent task for c. It can overtake or be overtaken by a direct send that was made just before it.

The fix I want is a send queue for each client. Messages wait in arrival order, and at most one of them is being written at any moment. I do not want a dedicated thread per client. The accept loop already starts a handler for each client through runClienthandler, and a second idle thread for every connection would be wasteful. Instead the queue keeps an ArrayDeque of strings and a flag that says whether a drain is in progress. When the first message arrives at an idle queue, a single drain runnable goes onto AsyncTask.THREAD_POOL_EXECUTOR. It polls and writes messages until the deque is empty, then clears the flag. While the queue is empty no pool thread is held. While it drains, exactly one pool thread works for that client, which gives strict ordering. Several clients can still be served in parallel.

I considered keeping AsynsendMessage and passing a serial Executor to executeOnExecutor, in the style of AsyncTask's own serial executor. That has a drawback. executeOnExecutor gives no way to learn that the executor refused the work, so a bounded backlog could not report a dropped message. Writing the queue with an offer method that returns a boolean is simpler and clearer. AsynsendMessage stays and is still used as the fallback path, so nothing that might refer to it changes.

The queues are tied to the server's lifetime, so they live in ServerSocketThread next to arrClients. They are keyed by the same host address. The accept loop creates the queue for a new ClsClient and puts it into the map before runClienthandler is called. The order matters, because the handler can report a disconnect immediately and I want the queue to exist by then. If a stale queue for the same IP is still in the map, put returns it and I close it. That can happen when runClienthandler or callbacks.clientConnected throws after the queue is put but before the arrClients entry goes in.

Lookups must not hand a new client's queue to an old client object from the same IP. A late send to a ClsClient that has since reconnected as a different object would otherwise go down the new connection. So the lookup compares queue.client against the passed client by reference and returns nothing on a mismatch. When no queue matches, the message goes the old way, through a fresh AsynsendMessage on the shared pool. That covers several cases: the server is not running, the client already disconnected, the client is null, or the client belongs to a server instance that was stopped and restarted. In each of these the behaviour is exactly what it is today. For a null client that means a background NullPointerException that is swallowed.

On disconnect, clientDisconnected now closes the client's queue and removes it before the arrClients entry is removed. It uses ConcurrentHashMap.remove(key, value) and the same identity check, so a queue that already belongs to a newer client on the same IP is left alone. Closing marks the queue closed and clears whatever is still waiting. A message that is in the middle of being written finishes, or fails inside the existing try/catch. The drain loop checks the closed flag after each message and stops. callbacks.clientDisconnected still runs first. A message the application sends from inside that callback is queued and then discarded by the close, which is harmless because the socket is going away.

stopServerThread closes every queue and clears the map before it stops the clients. That way no drain keeps writing to sockets that are being torn down, and a restart begins with an empty map on the new ServerSocketThread.

The backlog limit comes from a new maxPendingMessages field, read live by each offer. It defaults to 0, which means no limit, so nothing changes unless the application opts in. The pending count includes the message currently being written. I track that message in a separate field, because the "sending" flag alone would count a message twice in the short window between scheduling the drain and its first poll. With a limit of 2, the example runs like this. "A" is being written and "B" waits, so the size is 1 + 1 = 2. A third message "C" then finds size() >= 2, offer returns false, and dispatch logs that the message was dropped for that IP. Without a limit, "C" simply joins the deque behind "B".

The application can read the backlog for a client through a new public method. It returns 0 for any client without a matching queue, which is consistent with the fallback path. All queue state is guarded by the queue's monitor. The write itself, client.sendMessage, runs outside the lock, so a slow socket never blocks callers that are only enqueueing.

sendMessageToAllClients keeps its shape. It still iterates serverSocketThread.arrClients.values() inside the try and still swallows the NullPointerException before startServer, so the existing comment there stays true. It now goes through the same dispatch as single sends. A broadcast and a direct send to the same client are therefore ordered relative to each other. I replace the comment above sendMessageToClient, because its claim about out-of-order arrival would become false.

One drain holds a pool thread for as long as its client has a backlog. A client whose socket write blocks stalls only its own queue, not other clients. AsyncTask.THREAD_POOL_EXECUTOR has a limited number of threads, though, so many simultaneously stuck clients can still exhaust it, just as they can today. The optional cap at least bounds the memory each stalled client can pin.

A test should check several things. Many rapid sends to one client reach ClsClient.sendMessage in exactly the submitted order. A broadcast between two direct sends lands between them. Setting the limit to 1 rejects a second message while the first is in flight, and the pending count reads 1. After clientDisconnected, or after stopServer, queued messages are not written and the count reads 0. A send to a ClsClient object from before a reconnect on the same IP goes to the fallback path and never into the new client's queue.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,9 @@
     long heartBeatInterval = 1000;
     // Timeout for connection in millis
     int Timeout = 5000;
+    // maximum number of messages waiting per client, including the one being written; 0 means no
+    // limit
+    int maxPendingMessages = 0;
 
     // private constructor to prevent outside creation of instance
     private SocketServerOnTCP() {
@@ -84,9 +88,9 @@
      * send message to specific client
      */
     public void sendMessageToClient(ClsClient client, String message) {
-        // Sends go through the shared pool, so two messages to the same client may arrive out of
-        // order.
-        new AsynsendMessage(client, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
+        // Sends to a connected client go through that client's own send queue, so messages to the
+        // same client arrive in the order they were handed in.
+        dispatchMessage(client, message);
     }
 
     public void sendMessageToAllClients(String message) {
@@ -94,11 +98,51 @@
             // Before startServer, serverSocketThread is null; the exception is swallowed and
             // nothing is sent.
             for (ClsClient client : serverSocketThread.arrClients.values()) {
-                new AsynsendMessage(client, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
+                dispatchMessage(client, message);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Number of messages handed in for the client that are not yet written, including the one
+     * being written. Returns 0 for a client without a send queue on the running server.
+     */
+    public int getPendingMessageCount(ClsClient client) {
+        ClientSendQueue queue = findSendQueue(client);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Hands the message to the send queue of the client. A client that has no queue on the running
+     * server, for example one that has already disconnected, falls back to the shared pool.
+     */
+    private void dispatchMessage(ClsClient client, String message) {
+        ClientSendQueue queue = findSendQueue(client);
+        if (queue == null) {
+            new AsynsendMessage(client, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
+            return;
+        }
+        if (!queue.offer(message)) {
+            Logger.getInstance().Loge("send queue closed or full, message dropped for: " + client.ipAddress);
+        }
+    }
+
+    /**
+     * Returns the send queue that belongs to exactly this client object, or null. A queue created
+     * for a newer connection from the same IP is never returned for an older client object.
+     */
+    private ClientSendQueue findSendQueue(ClsClient client) {
+        ServerSocketThread thread = serverSocketThread;
+        if (thread == null || client == null || client.ipAddress == null) {
+            return null;
+        }
+        ClientSendQueue queue = thread.sendQueues.get(client.ipAddress);
+        if (queue == null || queue.client != client) {
+            return null;
+        }
+        return queue;
     }
 
     class AsynsendMessage extends AsyncTask {
@@ -119,6 +163,79 @@
 
             }
             return null;
+        }
+    }
+
+    /**
+     * Send queue of one client. Messages wait in order and at most one of them is written at a
+     * time. The writing runs on the shared pool, so no thread is held while the queue is empty.
+     */
+    class ClientSendQueue {
+        final ClsClient client;
+        private final ArrayDeque<String> pending = new ArrayDeque<String>();
+        // message currently being written, null when none
+        private String current = null;
+        private boolean sending = false;
+        private boolean closed = false;
+
+        ClientSendQueue(ClsClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Queues the message. Returns false when the queue is closed or the backlog limit is
+         * reached.
+         */
+        synchronized boolean offer(String message) {
+            if (closed) {
+                return false;
+            }
+            int limit = maxPendingMessages;
+            if (limit > 0 && size() >= limit) {
+                return false;
+            }
+            pending.offer(message);
+            if (!sending) {
+                sending = true;
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            }
+            return true;
+        }
+
+        synchronized int size() {
+            return pending.size() + (current != null ? 1 : 0);
+        }
+
+        /**
+         * Drops every waiting message. A message already being written still finishes.
+         */
+        synchronized void close() {
+            closed = true;
+            pending.clear();
+        }
+
+        private void drain() {
+            while (true) {
+                String message;
+                synchronized (this) {
+                    message = closed ? null : pending.poll();
+                    current = message;
+                    if (message == null) {
+                        sending = false;
+                        return;
+                    }
+                }
+                try {
+                    client.sendMessage(message);
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
@@ -133,6 +250,13 @@
             callbacks.clientDisconnected(client);
             client.stopThread();
             client.removeCallbacks();
+            // drop whatever is still waiting for this client; a queue of a newer connection from
+            // the same IP is left alone
+            ClientSendQueue sendQueue = serverSocketThread.sendQueues.get(client.ipAddress);
+            if (sendQueue != null && sendQueue.client == client) {
+                sendQueue.close();
+                serverSocketThread.sendQueues.remove(client.ipAddress, sendQueue);
+            }
             serverSocketThread.arrClients.remove(client.ipAddress);
             Logger.getInstance().Loge("client Disconnection ended, arrCount" + serverSocketThread.arrClients.size());
         } catch (Exception e) {
@@ -193,6 +317,15 @@
         Timeout = timeout;
     }
 
+    /**
+     * Caps the number of messages that may wait for one client, counting the one being written.
+     * Further messages to that client are dropped until the backlog shrinks. 0 or less means no
+     * limit, which is the default. The value applies at once to every client.
+     */
+    public void setMaxPendingMessages(int max) {
+        this.maxPendingMessages = max;
+    }
+
 
     public class ServerSocketThread extends Thread {
 
@@ -201,6 +334,10 @@
          * a listed IP is closed at once.
          */
         public ConcurrentHashMap<String, ClsClient> arrClients = new ConcurrentHashMap<String, ClsClient>();
+        /**
+         * One send queue per connected client, keyed like arrClients.
+         */
+        ConcurrentHashMap<String, ClientSendQueue> sendQueues = new ConcurrentHashMap<String, ClientSendQueue>();
         boolean keepServerRunning = true;
 
         /**
@@ -212,6 +349,10 @@
                 keepServerRunning = false;
                 Logger.getInstance().Logd("server stopped");
                 try {
+                    for (ClientSendQueue sendQueue : sendQueues.values()) {
+                        sendQueue.close();
+                    }
+                    sendQueues.clear();
                     for (ClsClient client : arrClients.values()) {
                         client.stopThread();
                         client.removeCallbacks();
@@ -261,6 +402,14 @@
                             clnt.socket = socket;
                             clnt.heartBeatInterval = heartBeatInterval;
                             clnt.Timeout = Timeout;
+                            // The send queue exists before the handler starts, so an early
+                            // disconnect finds and closes it. A leftover queue for this IP is
+                            // closed.
+                            ClientSendQueue sendQueue = new ClientSendQueue(clnt);
+                            ClientSendQueue previousQueue = sendQueues.put(clientIP, sendQueue);
+                            if (previousQueue != null) {
+                                previousQueue.close();
+                            }
                             // The client handler starts before the application is notified and
                             // before the entry goes into the map.
                             clnt.runClienthandler();
